The voltmeter trusts every curve to have matching x and y lists. If a cell sends a curve whose y list is shorter than its x list, handle throws partway through, after some points are already stored. A loaded curve whose element count disagrees with its lists also makes build fail. Only complete x/y pairs should be plotted and recorded, and the rest should be skipped quietly.

In handle, the loop runs over c.x.getElements().size() and reads c.y.elementAt(i) with the same index. The comment above the loop admits that c.y must have at least as many elements as c.x, but nothing enforces it. Build has the same weakness when it replays recorded data. It trusts curvedata.numElements and indexes both curvedata.x and curvedata.y up to that count. A curve read from XML whose numElements attribute is larger than either list therefore breaks the replay.

A mismatch causes damage in the middle of the work. In handle, points 0 to i-1 have already been added to the plot and appended to curvedata, and numElements has been raised by the same amount, when the next c.y.elementAt(i) probably throws an index exception. That exception then reaches whoever is delivering simulation data. In build, the exception is thrown after the new plot has been created and configured, but before the whole trace is drawn. The main method, and probably any loader that calls build, then stops with a half-initialised probe.

I bound both loops by the number of complete pairs. In handle that is the smaller of the x and y list sizes. In build it is the smallest of numElements and the two list sizes. I don't pad the short list or reject the whole curve. Padding would invent values. Rejecting the curve would throw away good points that the current code already plots and records before it fails. I also leave curvedata.numElements alone in build. Lowering it without trimming the lists would leave the lists and the count out of step with what handle appends next. The range update in handle stays before the loop and is unaffected, and curves with equal-length lists behave exactly as before. I replace the comment about the c.y requirement, because it would no longer be true.

Take a curve arriving with x = {0.1, 0.2, 0.3} and y = {-0.06, -0.05}. Today two points reach the plot, curvedata.numElements rises by 2, and then the third y lookup throws out of handle. With the change, the same two points are plotted and recorded, numElements rises by 2, and handle returns normally. Now take a loaded curve with numElements 5 but only four x and four y values. Today build fails on index 4. With the change it plots the four pairs and finishes.

A test should send a curve with a shorter y list to a built voltmeter whose cellCID matches. It should check that no exception escapes, that curvedata.numElements grew by the y length, and that a following well-formed curve is still appended. A second case should build from a Curve whose numElements exceeds its list sizes and check that build completes.

@@ -171,9 +171,12 @@
     plot.setXLabel(xLabel);
     plot.setYLabel(yLabel);
 
-    // plot recorded data
-    
-    for (int i = 0; i < curvedata.numElements; i++)
+    // plot recorded data; only complete x/y pairs are replayed, so a loaded curve whose element
+    // count or vectors disagree does not stop the plot from being built.
+    
+    int pairs = Math.min(curvedata.numElements,
+                         Math.min(curvedata.x.getElements().size(), curvedata.y.getElements().size()));
+    for (int i = 0; i < pairs; i++)
       plot.addPoint(0,((Double)curvedata.x.elementAt(i)).doubleValue(),((Double)curvedata.y.elementAt(i)).doubleValue(),true);
   }
   
@@ -225,8 +228,10 @@
               xRangeEnd = time;
               plot.repaint();
             }
-          // Indexes c.y with the same i, so c.y needs at least as many elements as c.x.
-          for (int i = 0; i < c.x.getElements().size(); i++) 
+          // Only complete x/y pairs are used: if one vector is longer, its extra values are
+          // skipped, so the plot and curvedata stay in step and no index error reaches the sender.
+          int pairs = Math.min(c.x.getElements().size(), c.y.getElements().size());
+          for (int i = 0; i < pairs; i++) 
             {
               plot.addPoint(0, ((Double)c.x.elementAt(i)).doubleValue(), ((Double)c.y.elementAt(i)).doubleValue(), this.connected);
               // Each point is also stored in curvedata so exportXML writes out the whole trace.
